A booking's attachment data holds a list, but the attachment screen only ever shows and shares the first entry. When a booking has several tickets or invoices, the user cannot open or send the others, and nothing says that they exist. Let the user pick any attachment of the booking from the options menu, listed by position and total, and have sharing send the one on display. The choice should survive recreation of the screen. Attachments after the first should be shared under a numbered file name. A booking with one attachment should look and behave as it does today.

The data model and the screen disagree. `BookingAttachmentData` carries `attachments` as a `List<BookingAttachment>`, yet both consumers index it with a literal zero: `setupPdfView` decodes `it.attachments[0].content`, and `savePdfFile` decodes `data.attachments[0].content`. The comments admit it, saying that further entries are ignored. For a booking with three tickets, two of them are loaded into the view model and then silently dropped, with no hint to the user that anything is missing.

The root cause is that the fragment has no notion of a current attachment. The two zeros are independent, so changing only the viewer would make matters worse: the user would look at the second ticket and send the first. I therefore want one piece of state, `selectedAttachment`, that both the display path and the share path read. It starts at 0, which matches what the fragment does now.

The choice needs a control. A pager or a row of buttons would need layout changes, and the only things I know about an entry are its `content` and its position. The fragment already builds its own options menu, so adding entries there keeps the work inside this class. Labels such as "2 / 3" are numeric, so they need no new translated strings, and they also tell the user how many attachments there are.

I add these entries in code after the menu resource is inflated, because their number is only known at run time. They share a group, `ATTACHMENT_MENU_GROUP`, which is made exclusively checkable, so that the menu marks the attachment on display and checking one entry clears the others. The group also lets `onOptionsItemSelected` recognise them before it reaches the `when` on `itemId`. The inflated items probably sit in the default group; that still has to be checked against the menu resource.

Take a `TICKET` booking with three attachments. Today the viewer gets `attachments[0]`, and a share writes `Ticket.pdf`, whatever the user wants. With the change the menu also offers "1 / 3", "2 / 3" and "3 / 3", with the first one checked. `Menu.FIRST` is 1, so the second entry has item id 2, and subtracting `Menu.FIRST` gives index 1. The viewer then loads `attachments[1]`, and a share writes `Ticket-2.pdf`.

Now take an `INVOICE` booking with a single attachment. `addAttachmentItems` returns early because the size is below 2, so the menu stays exactly as inflated. The index stays 0, the viewer decodes the same content as before, and the shared file is still `Invoice.pdf`. An empty list also adds no entries, and the `isNotEmpty` check in `setupPdfView` keeps guarding the display path.

The file name deserves its own decision. The present name depends only on the type, and any existing file with that name is deleted first. If all attachments shared that name, sending the second ticket would replace the file behind a first ticket that another app may still be reading. The recipient would also get several documents that are all called `Ticket.pdf`. Numbering from the second attachment onwards avoids both problems and leaves the name of the first one alone.

I considered sending all attachments at once on share. That would change what the share action does for bookings with several entries, and a user who wants to forward one passenger's ticket would send everyone's. Sharing what is on screen is easier to predict. It also keeps a single file and a single URI in the share path, so nothing else about the way the file is handed over has to change.

Switching introduces a timing issue that the current code does not have. `decodePdf` suspends, so a user who picks the second attachment and then quickly the third can have two decodes running, and the slower one could finish last and win. `setupPdfView` therefore captures the index when it starts and compares it with `selectedAttachment` after decoding. If they differ, it returns without touching the viewer.

The same comparison belongs in the catch block. If the second attachment is malformed but the user has already moved on to the third, an error popup would appear over a document that is perfectly fine. The failure is still logged, but the popup is shown only when the failed index is the selected one. I prefer this to cancelling the earlier coroutine, because the catch block takes every `Exception`, so a cancellation would land there too and would need separate handling.

What stays on screen during a switch also matters. If the previous document remained visible until the next one loaded, the check mark and the share action would refer to one attachment while the page showed another. If the next one failed to decode, that mismatch would last. `selectAttachment` therefore calls `recycle` and `invalidate` on the `PDFView` before it starts the new load, so a failed attachment leaves an empty viewer behind the popup. Picking the entry that is already selected does nothing, so the reading position is kept.

The position has to survive a rotation, since otherwise the user falls back to the first ticket without noticing. I save it in `onSaveInstanceState` and read it back in `onCreate`. The attachments live in the view model rather than in the saved state, so after a longer absence they may be missing or different. A restored position is accepted only if it lies within the current indices. For example, a saved 2 with only one attachment present becomes 0. The restore runs after `setupToolbar`, which leaves the start of `onCreate` as it is.

Nothing changes for the rest of the program. `BookingActivity` still creates the fragment through `newInstance()` without arguments, and a fresh instance starts at the first attachment. `BookingViewModel` still builds `BookingAttachmentData` with the same two properties, and `AttachmentType` is untouched. Inside the file, several comments describe first-entry behaviour or a name based on type alone, so they have to be brought in line with the new behaviour.

A test should pin down that one attachment adds no menu entries, and that three add three entries with exactly one checked. It should check that choosing the second one displays and shares the second content as `Ticket-2.pdf`, while the first still produces `Ticket.pdf`. Recreating the fragment should keep the choice, and an out-of-range saved position should fall back to the first. The most valuable case is a slow decode of one attachment followed by a quick switch, where neither the late document nor its error popup may appear.

@@ -1,10 +1,12 @@
 /*
- * Shows a booking's ticket or invoice PDF and lets the user share it, using attachment data read
- * from the activity-scoped view model. At creation the toolbar title is set from the attachment
- * type. Once the view exists, the first attachment's Base64 content is decoded and loaded into the
- * PDF viewer, and the header block is filled in or hidden. Sharing decodes the same content again,
- * writes it to a fixed-name file in a cache subfolder and hands its content URI to a system
- * chooser. Decoding, loading and sharing failures all end in the same error bottom sheet.
+ * Shows a booking's ticket or invoice PDFs one at a time and lets the user share the one on
+ * display, using attachment data read from the activity-scoped view model. At creation the toolbar
+ * title is set from the attachment type. Once the view exists, the selected attachment's Base64
+ * content is decoded and loaded into the PDF viewer, and the header block is filled in or hidden.
+ * If there are several attachments, the options menu lists them by position. Sharing decodes the
+ * selected content again, writes it to a file named after its type and position in a cache
+ * subfolder and hands its content URI to a system chooser. Decoding, loading and sharing failures
+ * all end in the same error bottom sheet.
  */
 package nl.obrorex.lornezo.ui.menu.booking.fragment
 
@@ -57,7 +59,15 @@
 
     override val logTag: String = "BookingAttachmentFragment"
 
+    /** Index of the attachment on display, which is also the one that is shared. */
+    private var selectedAttachment = 0
+
     companion object {
+        private const val STATE_SELECTED_ATTACHMENT = "selectedAttachment"
+
+        // Tells the attachment items apart from the items of the inflated menu.
+        private const val ATTACHMENT_MENU_GROUP = Menu.FIRST
+
         fun newInstance(): BookingAttachmentFragment {
             return BookingAttachmentFragment()
         }
@@ -67,6 +77,15 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+
+        // A restored index only counts if the attachments now in the view model still have it.
+        selectedAttachment = savedInstanceState?.getInt(STATE_SELECTED_ATTACHMENT)
+            ?.takeIf { it in getAttachments().indices } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ATTACHMENT, selectedAttachment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +103,17 @@
         // menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_booking_attachment, menu)
+        addAttachmentItems(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ATTACHMENT_MENU_GROUP) {
+            // The group is exclusive, so this also unchecks the previous item.
+            item.isChecked = true
+            selectAttachment(item.itemId - Menu.FIRST)
+            return true
+        }
+
         when (item.itemId) {
 
             R.id.share -> openShareMenu()
@@ -94,7 +121,8 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
-        // Reached only for the share item; other ids return whatever super gives.
+        // Reached only for the share item; attachment items have returned above, and other ids
+        // return whatever super gives.
         return true
     }
 
@@ -125,7 +153,39 @@
     }
 
 
+    private fun getAttachments(): List<BookingAttachment> {
+        return viewModel.uiState.bookingAttachmentData.value?.attachments.orEmpty()
+    }
+
+    /**
+     * Adds one item per attachment, labelled "1 / 3", "2 / 3" and so on, with the selected one
+     * checked. With fewer than two attachments there is no choice, so the menu stays as inflated.
+     */
+    private fun addAttachmentItems(menu: Menu) {
+        val count = getAttachments().size
+        if (count < 2) return
+
+        for (index in 0 until count) {
+            menu.add(ATTACHMENT_MENU_GROUP, Menu.FIRST + index, Menu.NONE, "${index + 1} / $count")
+        }
+        menu.setGroupCheckable(ATTACHMENT_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectedAttachment)?.isChecked = true
+    }
+
+    private fun selectAttachment(index: Int) {
+        if (index == selectedAttachment) return
+        selectedAttachment = index
+
+        // The previous document is dropped at once. Otherwise it would stay on screen under the
+        // new selection during decoding, or for good if the new attachment fails.
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        pdfView.recycle()
+        pdfView.invalidate()
+        setupPdfView(pdfView)
+    }
+
     private fun setupPdfView(pdfView: PDFView) {
+        val index = selectedAttachment
         val data = viewModel.uiState.bookingAttachmentData.value
         data?.also {
             // The coroutine is needed because decodePdf suspends. It decodes on IO and resumes on
@@ -133,8 +193,10 @@
             lifecycleScope.launch {
                 if (it.attachments.isNotEmpty()) {
                     try {
-                        // Only the first attachment is displayed; any further entries are ignored.
-                        val byteArray = decodePdf(it.attachments[0].content)
+                        val byteArray = decodePdf(it.attachments[index].content)
+                        // The user may have picked another attachment during decoding. That one
+                        // has its own load, which this late result must not replace.
+                        if (index != selectedAttachment) return@launch
                         // Load and page errors arrive through these callbacks rather than the
                         // catch block, which only sees decode failures.
                         pdfView.fromBytes(byteArray)
@@ -149,7 +211,10 @@
                             .load()
                     } catch (e: Exception) {
                         Logger.e("Booking Attachment file is not a valid file!")
-                        showAttachmentErrorPopup()
+                        // The popup would be misleading over another, valid attachment.
+                        if (index == selectedAttachment) {
+                            showAttachmentErrorPopup()
+                        }
                     }
                 } else {
                     Logger.d("Booking Attachments list is empty!")
@@ -203,17 +268,21 @@
      */
     private suspend fun savePdfFile() : File? = withContext(Dispatchers.IO) {
         viewModel.uiState.bookingAttachmentData.value?.let { data ->
-            return@withContext decodePdf(data.attachments[0].content).run {
+            // Read once, so that the content and the file name belong to the same attachment.
+            val index = selectedAttachment
+            return@withContext decodePdf(data.attachments[index].content).run {
                 val mainDirectory = File(requireContext().cacheDir, "ticket")
                 mainDirectory.mkdirs()
 
-                val fileName = when (data.attachmentType) {
+                val baseName = when (data.attachmentType) {
                     AttachmentType.TICKET -> "Ticket"
                     AttachmentType.INVOICE -> "Invoice"
                 }
 
-                // The name depends only on the type, for example cacheDir/ticket/Invoice.pdf, so
-                // each share replaces the previous file of that type.
+                // The name depends on the type and position, for example cacheDir/ticket/Invoice.pdf
+                // for the first invoice and Invoice-2.pdf for the second. Each share replaces the
+                // previous file of that name.
+                val fileName = if (index == 0) baseName else "$baseName-${index + 1}"
                 val file = File(mainDirectory,"$fileName.pdf")
                 if (file.exists()) {
                     file.delete()
@@ -241,8 +310,9 @@
     }
 
     /**
-     * Only the first entry of attachments is used. attachmentType picks the title, the header
-     * behaviour and the shared file name.
+     * The entries of attachments are shown one at a time, starting with the first.
+     * attachmentType applies to all of them and picks the title, the header behaviour and the
+     * base of the shared file name.
      */
     data class BookingAttachmentData(
         val attachments : List<BookingAttachment>,
